When the profile activity config is refreshed again while an earlier refresh is still running, the earlier one can still write its outcome. Its old config, or its failure response, can land after the new refresh has cleared the value, and can even replace the newer result in storage and in `configLiveData`. Only the most recently started refresh should be able to save anything, whether it succeeds or fails, and a forced clear should not be undone by an older request. Storage and the LiveData should also end up on the same value when saves overlap.

`refresh` relies on `refreshJob?.cancel()` to silence the earlier request, and its comment promises that only the latest request is able to save. Coroutine cancellation is cooperative, so that promise is too strong. After `JsonPbRequest.getResponseString(req)` returns, the block goes straight to `saveActivityConfig(resp)`, and nothing between the two checks whether the job has been cancelled. If the request blocks its thread, which is probably the case, the whole duration of the request is exposed. Even if it suspends, a small window remains between its return and the save.

The failure path has the same hole. The handler skips `CancellationException`, but a cancelled request may still fail with an ordinary `IOException`, and that passes the check. A superseded refresh then saves the serialized response with status code 9999 over whatever the newer refresh has produced. The order inside `refresh` adds one more gap: the forced clear runs before the cancel, so the old job can refill the value between those two steps.

Take a stored config "old" and a first `refresh(false)` whose request is about to return "A". A `refresh(true)` now starts and will return "B". Under the present lines the clear writes "", the first job is cancelled, and it may still save "A", so readers see "A" where they should see an empty string. If "B" arrives before "A", the final value is "A", and it stays in storage. With the new lines the first refresh holds number 1 and the second holds number 2. When "A" arrives, 1 is compared with 2 and the result is dropped, so readers go from "" to "B". The same comparison drops a late 9999 response from the first refresh.

Checking for cancellation just before the save is the obvious smaller fix, but it is not enough. The second refresh could start right after the check and before the write, and the handler, which only receives the exception, would need its own way to reach the right job. Comparing against `refreshJob` is awkward too, because that property is assigned only after `launchSafely` returns, and a fast job could finish before then. A number taken before the launch and captured by both lambdas avoids both problems.

The number helps only if the comparison and the save cannot be split by a new refresh, so `refresh` and `saveRefreshResult` take the same lock. The lock is reentrant, so calling `saveActivityConfig` from inside either of them is safe. I put the lock on `saveActivityConfig` as well, because it writes `CommonSP.commonActivity` and then posts to the LiveData: two threads interleaving there could leave storage on one value and observers on another. The network request runs outside the lock, so a caller of `refresh` waits at most for a short save.

I keep the cancel, since it still spares work that has not been done, but I move it and the new number ahead of the clear. `MainActivity` calls `refresh(true)`, and that call keeps its signature and still clears before fetching. A failure of the latest refresh still saves the 9999 response, and a direct call to `saveActivityConfig` still saves unconditionally. One limit remains: code that cancels `refreshJob` itself, without starting a new refresh, can still see a late save, because that refresh is still the latest.

A test should hold the first request open, start a second refresh, let the second finish, and then release the first. Both `CommonSP.commonActivity` and `configLiveData` must hold the second result. The same test with the first request throwing an `IOException` pins down the handler. A third case should release the first request after `refresh(true)` but before the second response, and expect an empty string. A single failing refresh must still give the 9999 response.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile page's common activity config string, seeded from CommonSP and published
- * through configLiveData. refresh can clear it first, then cancels any earlier request and fetches
- * the point_mall config on the IO dispatcher. saveActivityConfig writes each result to storage and
- * posts it to the LiveData.
+ * through configLiveData. refresh cancels any earlier request, can clear the config, and fetches
+ * the point_mall config on the IO dispatcher. Only the most recent refresh may save its result.
+ * saveActivityConfig writes a config to storage and posts it to the LiveData under one lock.
  */
 package com.ss.android.business.profile
 
@@ -22,22 +22,32 @@
 object ProfileActivityManager {
     var refreshJob: Job? = null
 
+    // Number of the most recently started refresh. A refresh holding a smaller number is stale and
+    // must not save anything. Read and written only under this object's lock.
+    private var latestRefreshId = 0
+
     val configLiveData: MutableLiveData<String> = MutableLiveData(CommonSP.commonActivity)
 
+    @Synchronized
     fun refresh(forceClear: Boolean) {
+        // Taking a new number makes every earlier refresh stale, even one whose request has already
+        // returned. Cancelling is cooperative and only spares work that has not been done yet.
+        latestRefreshId++
+        val refreshId = latestRefreshId
+        refreshJob?.cancel()
+
         if (forceClear) {
-            // Clearing empties both storage and the LiveData before the fetch, so readers see an
-            // empty string until a result arrives.
+            // Clearing empties both storage and the LiveData before the fetch. Earlier refreshes
+            // are stale by now, so none of them can fill in an old result afterwards.
             saveActivityConfig("")
         }
 
-        // Cancelling first leaves only the latest request able to save. The error handler skips
-        // CancellationException, so a cancelled job writes nothing.
-        refreshJob?.cancel()
+        // The error handler skips CancellationException: a cancelled refresh has nothing to save.
         refreshJob = ExtensionUtils.launchSafely(GlobalScope, Dispatchers.IO, {
             if (it !is CancellationException) {
                 // Any other failure saves a serialized response whose base status code is 9999.
-                saveActivityConfig(
+                saveRefreshResult(
+                    refreshId,
                     GsonUtils.toJson(
                         GetCommonActivityConfigResp().apply {
                             baseResp = BaseResp().apply {
@@ -52,10 +62,21 @@
                 activityCode = "point_mall"
             }
             val resp = JsonPbRequest.getResponseString(req)
-            saveActivityConfig(resp)
+            saveRefreshResult(refreshId, resp)
         }
     }
 
+    // Drops the result of a stale refresh. The check and the save share one lock, so no newer
+    // refresh can start between them.
+    @Synchronized
+    private fun saveRefreshResult(refreshId: Int, config: String) {
+        if (refreshId == latestRefreshId) {
+            saveActivityConfig(config)
+        }
+    }
+
+    // The lock keeps storage and the LiveData on the same value when two threads save at once.
+    @Synchronized
     fun saveActivityConfig(config: String) {
         CommonSP.commonActivity = config
         // postValue lets this run on the IO thread; observers get the value later on the main
